The review prompt takes its size from the display at the moment it appears and keeps that size for as long as it is open. If the container is smaller than the display, the prompt takes up more of it than the intended 80% of the width and 70% of the height. If the container changes size while the prompt is up, for example on rotation, the prompt keeps its old dimensions and can fill the whole height. The first review step should take those shares of its container, and should keep them whenever the container is resized.

The dialog's `RelativeLayout.LayoutParams` are built once, from `view.context.resources.displayMetrics`, as 80% of `widthPixels` and 70% of `heightPixels`. They are then passed to `selectedView.addView` together with the `ReviewStep1View`. Two things are wrong with that. The display is not the area the dialog sits in, because the dialog is centred in a background that fills the container. The numbers are also fixed pixel values, so nothing recomputes them when that area changes.

The first problem shows up whenever the container is smaller than the display. Take a display of 1080×1920 pixels and a container of 1080×1700, because a toolbar or system bar takes the rest. The present lines give 864×1344, which is about 79% of the container's height. Computing from the container gives 864×1190, which is the intended 70%. When the container covers the whole display, both calculations give 864×1344, so the common full-screen case looks exactly as it does now.

The second problem needs a container that changes size while the prompt is open. That happens if the activity handles rotation itself, or if its window is resized without a restart; whether the host activity does so still has to be checked in the manifest. Suppose the container goes from 1080×1700 to 1920×860. The params still say 864×1344, and `RelativeLayout` limits a child to the space available, so the dialog ends up 864×860 and touches both the top and bottom edges. With sizes derived from the new dimensions it becomes 1536×602 and stays a centred dialog with a margin around it.

For the initial size I read `view.container.width` and `view.container.height`. A view that has not been laid out yet reports 0, and a dialog of 0×0 pixels would be invisible. In that case I fall back to the display metrics, which is the present behaviour, and let the first layout correct the result. I could start from the display every time and rely on the correction alone. However, the dialog would then be drawn briefly at the wrong size even when the container's real size is already known.

To follow later changes I put a `View.OnLayoutChangeListener` on the background. The background matches its parent, so its bounds are the space the dialog really has, excluding any padding on the container. A `RelativeLayout` subclass that sizes its children in `onMeasure` would also work and would avoid a second layout pass. I decide against it because it would impose this size on every child of the background, and later review steps are probably added there with params of their own. A listener tied to one dialog view leaves them alone.

The listener runs during a layout pass, and calling `requestLayout` at that point is unreliable. I therefore change the params inside `dialog.post`, which runs after the pass has finished. The cost is that one frame may show the old size after a resize, which is acceptable for a rare event. I set `width` and `height` on the existing `layoutParams` instead of building new ones, so the `CENTER_IN_PARENT` rule stays in place.

The update must not trigger itself endlessly. The new `requestLayout` causes another layout of the background, so the listener first compares the wanted size with the current params and does nothing when they match. If two resizes come in quick succession and a posted update applies an outdated size, the layout it requests calls the listener again and the size is corrected. The listener also has to stop at some point. When `dialog.parent` is no longer the background, it removes itself, so a dismissed first step is not held or resized any longer. If a later step returns to the same `ReviewStep1View` instance, that view would keep its last size, which is worth checking in the step views.

The two ratios are now needed both at creation and on resize, so they become named constants behind two small functions, and the two calculations cannot drift apart. The comment that speaks of screen width becomes false and has to refer to the container, and the header comment should mention the resizing as well.

A test should show the prompt in a 1080×1700 container on a 1080×1920 display and expect params of 864×1190. It should then lay the container out at 1920×860, run the posted work, and expect 1536×602 with the dialog still centred. A container that has not been laid out should start at 864×1344 and reach its proper share after the first layout. A last case should remove the dialog from the background, resize the container, and check that the removed view's params stay unchanged.

@@ -2,12 +2,13 @@
  * Puts the review prompt on screen when its timer fires, switching to the UI thread first. Unless
  * the presenter reports a prompt already showing, it wraps the container in an OverlayHolder that
  * it stores on the presenter. It then reuses or adds a full-size tagged background and centres the
- * first review step in it. Finally it records the show time and the open count in shared
- * preferences.
+ * first review step in it, sized as a share of the container and resized along with it. Finally it
+ * records the show time and the open count in shared preferences.
  */
 package review.dialog
 
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -46,11 +47,14 @@
                 }
 
                 //Add dialog
+                // A container that has not been laid out yet reports 0, so the display size stands
+                // in for it until the first layout.
+                val metrics = view.context.resources.displayMetrics
                 val params = RelativeLayout.LayoutParams(
-                    (view.context.resources.displayMetrics.widthPixels * 0.8F).toInt(),
-                    (view.context.resources.displayMetrics.heightPixels * 0.7F).toInt()
+                    dialogWidth(if (view.container.width > 0) view.container.width else metrics.widthPixels),
+                    dialogHeight(if (view.container.height > 0) view.container.height else metrics.heightPixels)
                 )
-                // The dialog is 80% of screen width and 70% of height. For example, 1080×1920
+                // The dialog is 80% of container width and 70% of height. For example, 1080×1920
                 // pixels gives 864×1344, centred in the background.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
 
@@ -59,6 +63,7 @@
                         this,
                         params
                     )
+                    keepDialogSized(selectedView, this)
                 }
                 // tryShowReviews reads this timestamp so that later prompts come more than two
                 // days apart.
@@ -75,4 +80,38 @@
             }
         }
     }
+
+    private fun dialogWidth(availableWidth: Int) = (availableWidth * DIALOG_WIDTH_RATIO).toInt()
+
+    private fun dialogHeight(availableHeight: Int) = (availableHeight * DIALOG_HEIGHT_RATIO).toInt()
+
+    // Resizes the dialog when the background changes size, for as long as the dialog is inside it.
+    private fun keepDialogSized(background: RelativeLayout, dialog: View) {
+        background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (dialog.parent !== background) {
+                    background.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val width = dialogWidth(right - left)
+                val height = dialogHeight(bottom - top)
+                if (dialog.layoutParams.width != width || dialog.layoutParams.height != height) {
+                    // A layout requested during a layout pass can be lost, so wait until it is over.
+                    dialog.post {
+                        dialog.layoutParams.width = width
+                        dialog.layoutParams.height = height
+                        dialog.requestLayout()
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_RATIO = 0.8F
+        const val DIALOG_HEIGHT_RATIO = 0.7F
+    }
 }
